Menu tinting always reaches into nested submenus and overwrites their icon tints. Some screens show submenus in popups with their own styling and need those icons left untouched. Callers should be able to opt out per tinter, while today's default stays unchanged.

Today `tintItem` tints an item and then always calls `tintSubmenu`. That method only stops early when `item.hasSubMenu()` is false, so every level of a menu tree gets `enabledTint` or `disabledTint`. A submenu is never shown inline in the toolbar. It opens as a popup, and that popup usually has its own theme and background. The toolbar's plain tint, read from `colorMenuIconTint`, can then look wrong on those icons, and a caller has no way to keep the tinter away from them.

I want the choice made once, when the tinter is built, because that is already where the tints are fixed. A per-call parameter on `tintMenu` would also work. But the private `tintItem` recursion would then have to pass the flag through every level, and callers would have to repeat it on each refresh. `ActionModeHelper`, for example, calls `tintMenu` on more than one menu. So I add a second constructor that takes a boolean and stores it in a final field. The existing one-argument constructor delegates with `true`, so `new MenuTinter(activity)` and the other current call sites behave exactly as before. `tintSubmenu` simply returns early when the flag is off. The top-level items are still tinted, because `tintItem` sets the tint before it calls `tintSubmenu`.

Take a top-level item that is an action button and holds a submenu with two items. Today the item gets `enabledTint` and both child items get `disabledTint`. With `new MenuTinter(ctx, false)` the item still gets `enabledTint`, and the two child items keep whatever tint they already had. With `new MenuTinter(ctx, true)` or the old constructor, the result is the same as today. Submenus nested deeper are skipped as a whole, since the recursion never reaches them.

The header comment says submenus are always visited recursively, so it needs to mention the exception. A test should build a menu with a submenu and check that the child tints are unchanged when the flag is false and set when it is true. It should also check that the one-argument constructor still tints the children.

@@ -1,7 +1,7 @@
 /*
  * Applies icon tints across a menu tree. Items currently shown as action buttons get the active
- * tint, all others get the plain one, and nested submenus are visited recursively. Both tints are
- * read once from the theme when the object is built.
+ * tint, all others get the plain one, and nested submenus are visited recursively unless the tinter
+ * is built to leave them alone. Both tints are read once from the theme when the object is built.
  */
 package app.mimevel.util;
 
@@ -18,8 +18,18 @@
 public class MenuTinter {
     private final ColorStateList enabledTint;
     private final ColorStateList disabledTint;
+    private final boolean tintSubmenus;
 
     public MenuTinter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param tintSubmenus whether items inside submenus are tinted as well; when false only the
+     *                     top-level items of a menu are touched and submenu icons keep their tint
+     */
+    public MenuTinter(Context context, boolean tintSubmenus) {
+        this.tintSubmenus = tintSubmenus;
         TypedArray ta = context.obtainStyledAttributes(Attrs.menuIconTintAttrs);
 
         ColorStateList colorActiveMenuIconTint = ta.getColorStateList(Attrs.colorActiveMenuIconTint);
@@ -46,7 +56,7 @@
     }
 
     private void tintSubmenu(MenuItem item) {
-        if (!item.hasSubMenu()) {
+        if (!tintSubmenus || !item.hasSubMenu()) {
             return;
         }
 
